The news list only ever shows the rows it was given when it was created. There is no way to fetch the next page as the reader nears the bottom, so a long feed has to be loaded all at once. Appending rows by hand is also a trap: the row that used to be last keeps its hidden divider unless it is rebound. The adapter should ask for more news as the end of the list comes into view, with at most one request open at a time. It should accept the new page, keep the dividers right, stop asking once the caller says there is nothing more, and allow a retry after a failed load.

Today the adapter wraps the caller's list by reference and only reads it: `onBindViewHolder` takes `mNews.get(position)`, `getItemCount` returns `mNews.size()`, and nothing in the class ever changes the list or signals that the reader is near its end. The activity builds the adapter once from its `news` list, sets a click listener and reads rows back with `getItem`. So the feed is whatever that first list held. To page, a caller would have to guess when the user is close to the bottom from outside the adapter, and then grow the list on its own.

Growing it from outside has a trap that comes from this class. The divider rule in `onBindViewHolder` is `position == mNews.size() - 1` → INVISIBLE, otherwise VISIBLE. That rule is only checked when a row is bound. If a caller appends items and calls only `notifyItemRangeInserted`, the row that was last is never rebound, so its divider stays hidden even though it now sits in the middle of the list. The adapter is the one place that knows about this rule, so the append path belongs here too.

The trigger for more data should come from binding as well. A row near the end is bound just before it scrolls into view, so checking the position in `onBindViewHolder` gives a natural "close to the end" signal without attaching a scroll listener to the RecyclerView from outside. I use a fixed threshold of 3 rows. The condition is `position >= mNews.size() - LOAD_MORE_THRESHOLD`, and a request fires when that holds. With ten news items, binding positions 0 through 6 does nothing. Binding position 7 satisfies 7 >= 10 - 3 and asks for the next page with a loaded count of 10. Under the present code, binding position 7, 8 or 9 just shows the row and the list ends at 9.

The request must not fire on every bind near the end, and rows 7, 8 and 9 may all be bound in one layout pass. A `mLoadingMore` flag marks one open request. It is set when the request goes out and cleared only by the caller answering or by the posted call finding no listener. A second flag, `mHasMore`, starts true. It goes false when the caller says the source is exhausted, and after that no request is made at all. The listener itself is optional: with none set, `maybeRequestMore` returns at once and the adapter behaves exactly as it does now. The activity, which never sets one, is unaffected.

Calling the listener straight from `onBindViewHolder` is risky. Binding happens while the RecyclerView computes its layout. A listener that answers synchronously, for example from an in-memory or cached source, would call `addNews`, which calls the notify methods during that layout, and RecyclerView rejects that with an exception. So the request is posted to the bound row's view with `View.post` and runs after the current pass. The loaded count is captured before posting, so the listener learns how many rows existed when the request was made. If the listener has been cleared by the time the post runs, the flag is reset, so a later listener is not blocked forever.

The answer comes back through `addNews(List<News> more, boolean hasMore)`. It first clears `mLoadingMore` and stores `hasMore`, so even an empty page closes the request. If there are new items, it records `start = mNews.size()`, appends with `addAll`, rebinds `start - 1` when `start > 0` so the old last row gets its divider back, and then notifies the inserted range. Take ten rows plus a page of five. Start is 10, row 9 is rebound and now takes the VISIBLE branch because 9 is no longer `size - 1 = 14`, and rows 10 to 14 are inserted. Row 14 hides its divider through the existing rule. A caller that did the same thing by hand today would leave row 9 with an INVISIBLE divider.

I considered replacing the list with a copy or using a diff utility. The class comment says plainly that the list is shared by reference, and the activity probably keeps using its `news` list after building the adapter. So `addNews` keeps that contract and appends to the same list: the caller's list grows too. The class comment now says so. It also follows that a caller who hands in an unmodifiable list gets an exception from `addAll`. The activity's list is probably an ordinary mutable list, but that still has to be checked before it starts paging. A full replace-and-diff method would be a different feature. Paging only appends, so a range insert plus one rebind is exact and cheap.

Failure needs its own way out, because otherwise `mLoadingMore` would stay true and paging would stop silently. `loadMoreFailed` only clears the flag. The next bind of a row within the threshold then asks again. This also means a user sitting still at the very bottom will not retry until something rebinds a row near the end. I accept that, because retrying on a timer inside an adapter is not its job, and the caller can add a retry button if it wants one. The same holds for `addNews` with an empty page and `hasMore` still true: the request is closed, and the next qualifying bind asks again.

Short lists need a look. With two items, `mNews.size() - LOAD_MORE_THRESHOLD` is -1, so binding position 0 already qualifies, and the adapter asks for more at once. That is what a short first page should do. With an empty list nothing is bound, so nothing is requested, and the caller must supply the first page itself, as it does today through the constructor.

Clicks, `getItem`, `getItemCount` and the image and text binding keep their present code. The only change in `onBindViewHolder` is one call after the image logic, so the divider and image handling before it are untouched. Positions passed to `ItemClickListener` stay valid after an append, because new rows are only ever added after the existing ones.

The new public pieces are `setLoadMoreListener`, the `LoadMoreListener` interface with `onLoadMore(int loadedCount)`, `addNews` and `loadMoreFailed`. They sit next to `setClickListener` and `ItemClickListener` and follow the same comment style. No new import is needed, since `View.post` and `Runnable` are already available.

A test should check that, with ten rows and a listener, binding position 6 requests nothing and binding 7 requests once with 10. A second bind of 8 before any answer must not request again. `addNews` of five items must report a change at 9 and an insert at 10 with count 5. After `addNews(..., false)` no further request may occur. After `loadMoreFailed` a later bind near the end must request again. Without a listener, no bind may post anything.

@@ -18,7 +18,12 @@
 
 /**
  * Shows each News as one row. The list is held by reference, not copied, so the caller's list and
- * the adapter's rows are the same data.
+ * the adapter's rows are the same data. Rows appended with addNews are added to the caller's list
+ * too.
+ * <p>
+ * When a load-more listener is set, the adapter asks for the next page as rows within
+ * LOAD_MORE_THRESHOLD of the end are bound. Only one request is open at a time; it is closed by
+ * addNews or loadMoreFailed.
  */
 public class NewListAdapter extends RecyclerView.Adapter<NewListAdapter.ViewHolder> {
 
@@ -26,6 +31,15 @@
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final Context mContext;
+
+    // rows from the end at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LoadMoreListener mLoadMoreListener;
+    // true while a page request is open
+    private boolean mLoadingMore;
+    // false once the caller says there is nothing more to load
+    private boolean mHasMore = true;
 
     // data is passed into the constructor
     public NewListAdapter(Context context, List<News> newsList) {
@@ -62,12 +76,35 @@
             holder.mNewsImage.setImageResource(R.drawable.free_air_background);
         else
             ImageLoader.getInstance().displayImage(imageUrl, holder.mNewsImage);
+
+        maybeRequestMore(holder.itemView, position);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mNews.size();
+    }
+
+    // Asks the listener for the next page when a row near the end is bound. The call is posted
+    // because binding happens during layout, and a listener that answers at once with addNews
+    // would otherwise notify the RecyclerView in the middle of that layout.
+    private void maybeRequestMore(View row, int position) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore)
+            return;
+        if (position < mNews.size() - LOAD_MORE_THRESHOLD)
+            return;
+        mLoadingMore = true;
+        final int loadedCount = mNews.size();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null)
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                else
+                    mLoadingMore = false;
+            }
+        });
     }
 
 
@@ -110,6 +147,26 @@
         return mNews.get(id);
     }
 
+    // Appends the next page to the end of the list (and so to the caller's list) and closes the
+    // open request. hasMore false stops further requests.
+    public void addNews(List<News> more, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (more == null || more.isEmpty())
+            return;
+        int start = mNews.size();
+        mNews.addAll(more);
+        // the old last row hid its divider; rebind it so the divider shows again
+        if (start > 0)
+            notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Closes the open request without new rows, so the next bind near the end asks again.
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -119,4 +176,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows the next page to be requested as the end of the list comes near; null turns it off
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    // parent activity will implement this method to fetch the page after loadedCount rows and
+    // hand it back through addNews, or call loadMoreFailed if that fails
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
